In the custom category list, a row that is bound without a category keeps whatever it showed before. It still displays the previous category's name, and tapping the name, edit or delete still reports that previous category to the screen. Someone could therefore edit or delete a category that the row no longer stands for. A row bound without a category should show no name, and taps on it should report nothing. Once the row gets a category again it should work normally. Rows with a category must keep showing and reporting exactly what they do today.

The bind method takes an item marked @Nullable, and when it is null the method returns before touching the row. In a RecyclerView that is not neutral. The holder being bound may well have served another category a moment ago, so returning early leaves that category's name in tvName and that category's click listener on tvName, tvEdit and tvDelete. The comment above the check even says so.

The stale name is misleading, but the stale listener is the worse half. Each bind with an item builds an anonymous listener that captures that item, and the capture lives until another bind replaces it. A null bind replaces nothing, so the row goes on speaking for a category it no longer represents. Because delete is one of the three taps, the wrong category's ids can reach whatever the listener does with them.

Take a row bound to an item named "Tea" with ids 3, 12 and null, sort 1 and status 1, whose holder is then bound to null. Today the text stays "Tea", and a tap on tvDelete calls selected with that view, 3, 12, null, "Tea", 1, 1. With the fix, the null bind sets the text to the empty string and the holder's boundItem to null, so the same tap ends at the condition in onClick and selected is never called.

The smallest repair would be to clear the text and set the three click listeners to null inside the null branch. That works, but it keeps two lists of views that must agree, one for attaching and one for detaching, and a fourth tappable view added later to only one of them would bring the problem back. The root trouble is that what a tap reports is stored in the listeners rather than in the row. I would rather have the row remember which item it shows and have the taps ask it.

So the holder gets a boundItem field, and the bind method assigns it before anything else, null included. The click listener moves to the place where the holder is created, is attached to the three views once, and reads boundItem when the tap arrives. There is then one assignment that decides what a row reports, and no path through the bind method can skip it. As a side benefit, binding no longer allocates a listener each time, though that is not the reason for doing it.

For rows that do have an item, the outcome is the same. The item held is the same object that the anonymous class used to capture, and its getters are still called at the moment of the tap, so the ids, name, sort and status passed on are the same values in the same order. The ids still go through unchecked, so a null third id, as in the example, arrives as null. The check on mListener also stays at tap time, so setting the listener after rows have been created still works.

Reuse in the other direction matters too. If the blank row is later bound to an item named "Coffee", boundItem becomes that item and the text becomes "Coffee", and a tap on edit reports Coffee's values, with nothing to re-attach. A freshly created holder whose first bind is null is covered as well: its name is set to empty instead of keeping any text from the layout, and its boundItem is null. Its views now carry a listener where they had none before, but that listener does nothing without an item.

I leave the appearance of tvEdit and tvDelete alone. Nothing in this code sets their text or visibility, so that probably comes from the layout, and a blank row will presumably still show them, only inert. Hiding them would mean deciding here when they reappear, which is a separate choice from stopping wrong reports. The SelectedListener interface and setListener keep their shape, which matters because three ClassifiedManagementActivity classes, for large merchants, provincial agents and the supply chain, implement the interface and register themselves.

A test should create one holder, bind it to an item, then bind it to null, and check that the name is empty and that clicking each of the three views leaves a recording listener untouched. It should then bind the same holder to a second item and check that each click reports the clicked view with the second item's values, including a null id. One more case worth pinning is a listener set only after the holder exists, since the click handler is now attached at creation and must still look up mListener when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of custom categories, each row showing its name with edit and delete actions. A
  * tap on any of the three views reports the clicked view, together with the row's category ids,
- * name, sort and status, to the listener set through setListener, which decides what to do.
+ * name, sort and status, to the listener set through setListener, which decides what to do. A row
+ * bound without an item shows no name and reports nothing.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -36,22 +37,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classified_management, parent, false));
-    }
-
-    @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final ZdyCategoryListBean.DataBean.ListBean item, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        // A null item leaves the recycled row with its old text and listeners.
-        if (item == null) {
-            return;
-        }
-        h.tvName.setText(item.getName());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classified_management, parent, false));
         // name, edit and delete all report the row's own values; the view id tells them apart.
+        // One listener serves the row for its whole life and looks up the bound item on each tap.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                ZdyCategoryListBean.DataBean.ListBean item = holder.boundItem;
+                if (mListener != null && item != null) {
                     // The ids are Integer and are passed on without checks, so a level the bean
                     // does not fill arrives as whatever its getter returns, possibly null.
                     mListener.selected(v, item.getFirstCategoryId(), item.getSecondCategoryId(), item.getThirdCategoryId(),
@@ -59,11 +52,22 @@
                 }
             }
         };
-        // One listener instance serves all three views of the row; it is built anew on each bind
-        // so it captures the current item.
-        h.tvName.setOnClickListener(listener);
-        h.tvEdit.setOnClickListener(listener);
-        h.tvDelete.setOnClickListener(listener);
+        holder.tvName.setOnClickListener(listener);
+        holder.tvEdit.setOnClickListener(listener);
+        holder.tvDelete.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final ZdyCategoryListBean.DataBean.ListBean item, int position) {
+        ViewHolder h = (ViewHolder) holder;
+        // Set even when null, so a recycled row never reports the item it showed before.
+        h.boundItem = item;
+        if (item == null) {
+            h.tvName.setText("");
+            return;
+        }
+        h.tvName.setText(item.getName());
     }
 
     public interface SelectedListener {
@@ -71,6 +75,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row currently shows; null before the first bind and while it shows none.
+         */
+        @Nullable
+        ZdyCategoryListBean.DataBean.ListBean boundItem;
         TextView tvName;
         TextView tvEdit;
         TextView tvDelete;
